Tapping the download button again while a post's media is still being looked up starts another lookup for the same link. A few impatient taps give several background lookups on the one shared fetcher at once, and each successful one opens the processing screen, so the user gets duplicate screens and the first to finish hides the spinner while others still run. While a lookup is under way, further download taps should start nothing and tell the user to wait. Once that lookup ends, with or without a link, the button should work normally again.

Today the download click handler checks the text field against its prefix and path rules, shows the progress bar, and then starts a lookup thread. Which of three identical thread blocks runs depends on the interstitial. If the ad is loaded and the counter is on an even turn, the thread starts from onAdClosed. If the ad exists but is not shown, it starts at once. If there is no interstitial object, it also starts at once. Each block calls instaFetch.getDownloadUrl(url) in the background. It then switches to the UI thread, shows the "Could not get the post's media" toast or starts ProcessActivity, and sets the progress bar to GONE.

Nothing remembers that a lookup is running. The field comment on instaFetch already admits that quick repeated taps call getDownloadUrl on the one instance at the same time. Say the field holds a valid post link, no ad is loaded, and the user taps at 0 s and again at 0.3 s. Today both taps pass validation and each starts its own thread. If both find the link, ProcessActivity is started twice with the same "instaLink" extra. The progress bar disappears when the first result arrives, even though the second lookup is still in progress.

The cause is that the handler has no state between the click and the UI callback. The fix is a boolean field, fetchInProgress. It is set when a tap passes the checks and the progress bar is shown. It is cleared in the UI callback next to the line that hides the progress bar. At the very top of onClick, before any validation, a set flag makes the tap show a short toast and return. With this, the 0.3 s tap in the example gives "Still getting the post's media, please wait", and only one thread and at most one ProcessActivity result.

The flag is read and written only on the UI thread: in onClick, and inside the runOnUiThread callback. So a plain boolean is enough. Neither volatile nor an AtomicBoolean is needed, because the background thread never touches the flag.

The clearing has to happen in all three callback copies, and three hand-kept copies of the same thread are exactly where one gets missed. So the thread moves into one private method, fetchMedia(url). It holds the Runnable with its instaLink field, the UI switch, the null check with the unchanged toast text, the startActivity, hiding the progress bar, and clearing the flag. The three branches each call fetchMedia(url). The ad branch still reloads the interstitial right after starting the fetch, so the order inside onAdClosed stays the same. The behaviour of each branch is otherwise unchanged. A null link still gives the same toast, and a found link still goes to ProcessActivity under "instaLink".

I considered disabling the button with v.setEnabled(false) and enabling it again in the callback. But the click's View would then have to reach fetchMedia. A greyed-out button also says nothing about why it doesn't respond, while every other refusal in this handler is a toast. A toast fits what is already there. The new message is an inline literal, like the handler's other messages, such as "Invalid instagram URL".

The guard sits before validation on purpose. If it came after, a user who edits the field to something invalid mid-fetch would get the invalid-URL toast. That toast hints that a corrected link would go through, which it would not while the lookup runs. Checking busy first gives one consistent answer for the whole time the spinner shows.

The ad path needs thought. When the ad shows, the flag is set before show() and stays set while the ad is on screen and through the fetch that starts in onAdClosed. That matches the existing comment that the progress bar stays visible behind the ad and through the fetch. Taps cannot reach the button while the full-screen ad is up anyway. Showing the ad is only attempted right after isLoaded() returns true. If onAdClosed somehow never came, the progress bar would already stay up forever today, so the flag adds no new way to get stuck.

If getDownloadUrl threw an unchecked exception, the UI callback would never run and the flag would stay set. An uncaught exception on a plain thread already ends the app process on Android, so there is no live screen left in that state to be locked. I am not adding a catch, because that would change what happens on failure, and this change is not about that.

The flag is an instance field, not static like addShowCount. A new MainActivity instance starts with no running lookup of its own. A lookup begun by an old instance finishes on that old instance's fields, so it cannot leave a new screen locked. The static ad counter and its every-other-click rule are untouched. Tests that reset addShowCount to 0 or 1 and expect it to reach 2 are not affected.

Two comments need updating. The javadoc on instaFetch says repeated taps call getDownloadUrl concurrently, which stops being true, so it now says the flag prevents that. The comment in the ad path's else branch calls its block "the same fetch as the ad path". It and the no-interstitial comment stay as they are, since a call to the shared method is still the same fetch. The comment on the null check moves into fetchMedia and also covers clearing the flag. The note about the reload starting right after the thread is reworded only slightly, since the thread now starts inside fetchMedia.

A test should tap the download button twice with a valid link and no loaded ad. It should check that the second tap shows the wait toast and that only one lookup starts. It should then let the callback run, and check that the progress bar is GONE, that the flag is clear, and that a third tap starts a new lookup. A second case should have getDownloadUrl return null, and check that the flag still clears alongside the "Could not get the post's media" toast.

@@ -59,10 +59,16 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * One instance is shared by every fetch thread, so quick repeated taps call getDownloadUrl on
-     * it at the same time.
+     * One instance is shared by every fetch thread; fetchInProgress keeps a second tap from
+     * starting another fetch while one is running, so getDownloadUrl is not called on it twice at
+     * the same time.
      */
     private InstaFetch instaFetch = new InstaFetch();
+    /**
+     * Set on the UI thread when a download tap passes the checks and cleared there when its fetch
+     * reports back; while it is set, further download taps only show a toast.
+     */
+    private boolean fetchInProgress = false;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 123;
 
     private AdView adView;
@@ -217,6 +223,11 @@
         btnProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A fetch from an earlier tap is still running, so this tap starts nothing.
+                if (fetchInProgress) {
+                    Toast.makeText(getApplicationContext(), "Still getting the post's media, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //validate the entered url in text fielf if it is valid
                 if (urlText.getText().toString().startsWith("www.")||urlText.getText().toString().startsWith("instagram.com")) {
                     Toast.makeText(getApplicationContext(), "URL must start with https://", Toast.LENGTH_SHORT).show();
@@ -241,6 +252,9 @@
                 final String url = urlText.getText().toString();
                 //progress bar
                 progressBar.setVisibility(View.VISIBLE);
+                // Cleared by fetchMedia once the link is found or not; while the ad is up it also
+                // stays set.
+                fetchInProgress = true;
                 //interstital add
                 if (mInterstitialAd != null) {
                     // When the ad shows, the fetch starts only in onAdClosed, so the progress bar
@@ -254,40 +268,9 @@
                             @Override
                             public void onAdClosed() {
 
-                                Thread thread = new Thread(new Runnable() {
-                                    // Held as a field of the Runnable so the inner UI Runnable can
-                                    // read it after the background call sets it.
-                                    String instaLink;
-                                    @Override
-                                    public void run() {
-                                        //get the link of image or video
-                                        instaLink = instaFetch.getDownloadUrl(url);
-
-
-                                        //switch to UI thread
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Intent process = new Intent(MainActivity.this, ProcessActivity.class);
-                                                process.putExtra("instaLink",instaLink);
-                                                // Null from getDownloadUrl means no media link was
-                                                // found; the toast shows and ProcessActivity isn't
-                                                // opened. The progress bar is hidden in both cases.
-                                                if (instaLink == null)
-                                                    Toast.makeText(getApplicationContext(), "Could not get the post's media", Toast.LENGTH_SHORT).show();
-                                                else
-                                                    startActivity(process);
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                                    }
-                                });
-
-                                //start the thread to fetch the url of video
-                                thread.start();
-                                // The reload starts right after the thread; the fetch doesn't wait
-                                // for it.
+                                fetchMedia(url);
+                                // The reload starts right after the fetch thread; the fetch
+                                // doesn't wait for it.
                                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             }
                         });
@@ -297,67 +280,58 @@
 
                         // Same fetch as the ad path, started at once because no ad is shown this
                         // time.
-                        Thread thread = new Thread(new Runnable() {
-                            String instaLink;
-                            @Override
-                            public void run() {
-                                //get the link of image or video
-                                instaLink = instaFetch.getDownloadUrl(url);
-
-
-                                //switch to UI thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent process = new Intent(MainActivity.this, ProcessActivity.class);
-                                        process.putExtra("instaLink",instaLink);
-                                        if (instaLink == null)
-                                            Toast.makeText(getApplicationContext(), "Could not get the post's media", Toast.LENGTH_SHORT).show();
-                                        else
-                                            startActivity(process);
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                });
-
-                            }
-                        });
-
-                        //start the thread to fetch the url of video
-                        thread.start();
+                        fetchMedia(url);
                     }
                 } else {
 
                     // Same fetch again, used when there is no interstitial object at all.
-                    Thread thread = new Thread(new Runnable() {
-                        String instaLink;
-                        @Override
-                        public void run() {
-                            //get the link of image or video
-                            instaLink = instaFetch.getDownloadUrl(url);
-
-                            //switch to UI thread
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent process = new Intent(MainActivity.this, ProcessActivity.class);
-                                    process.putExtra("instaLink",instaLink);
-                                    if (instaLink == null)
-                                        Toast.makeText(getApplicationContext(), "Could not get the post's media", Toast.LENGTH_SHORT).show();
-                                    else
-                                        startActivity(process);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            });
-
-                        }
-                    });
-
-                    //start the thread to fetch the url of video
-                    thread.start();
+                    fetchMedia(url);
                 }
             }
         });
 
+    }
+
+    /**
+     * Looks up the direct media link for url on a background thread, then opens ProcessActivity
+     * with it under "instaLink", or shows a toast when no link is found. Called on the UI thread
+     * after the download click has set fetchInProgress; the UI part hides the progress bar and
+     * clears the flag in both cases, so the next tap starts a new fetch.
+     */
+    private void fetchMedia(final String url) {
+        Thread thread = new Thread(new Runnable() {
+            // Held as a field of the Runnable so the inner UI Runnable can
+            // read it after the background call sets it.
+            String instaLink;
+            @Override
+            public void run() {
+                //get the link of image or video
+                instaLink = instaFetch.getDownloadUrl(url);
+
+                //switch to UI thread
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent process = new Intent(MainActivity.this, ProcessActivity.class);
+                        process.putExtra("instaLink",instaLink);
+                        // Null from getDownloadUrl means no media link was
+                        // found; the toast shows and ProcessActivity isn't
+                        // opened. The progress bar is hidden and the flag
+                        // cleared in both cases.
+                        if (instaLink == null)
+                            Toast.makeText(getApplicationContext(), "Could not get the post's media", Toast.LENGTH_SHORT).show();
+                        else
+                            startActivity(process);
+                        progressBar.setVisibility(View.GONE);
+                        fetchInProgress = false;
+                    }
+                });
+
+            }
+        });
+
+        //start the thread to fetch the url of video
+        thread.start();
     }
 
     /**
